The allocation test stops at the first proposal code that goes wrong and says little about it. A mismatch fails with an array comparison that does not name the proposal code, and a missing priority or Moon.ANY entry ends in a bare NullPointerException from unboxing. The later codes are then never checked. I'd like one run to check every proposal code and then fail with a single message. It should name each failing code and say what went wrong: the expected and actual values, or which priority or Moon.ANY entry is missing.

The test method calls a private helper once per proposal code, passing an array of expected Moon.ANY allocations for priorities 0 to 3. The helper builds a Database from the properties, asks TimeAllocations for the map of the code, and fills an int array with `timeAllocations.get(priority).get(Moon.ANY)`. It then calls `Assert.assertArrayEquals(expected, values)`. The first failing code therefore aborts the whole method, and the remaining calls never run.

Two things make that awkward. First, the assertion message names only the array index and the two differing numbers, never the proposal code. Six codes share the same shape of expectation, and three of them expect all zeros, so it is not obvious which one broke. Second, the loop's own comment admits that a missing priority entry or a missing Moon.ANY entry makes the unboxing throw. The failure is then a NullPointerException out of the helper, with no hint of which code or priority was absent. When allocations change in the data set or in TimeAllocations, fixing one code at a time and rerunning is slow.

I want the helper to stop asserting and instead record what is wrong. The test method creates a list of mismatches, passes it to each call, and after the six calls fails once with a message that lists every entry. Each entry is prefixed by the proposal code. Inside the helper I collect the problems for that code. A null map for a priority becomes "no allocations for priority N". A null Moon.ANY value becomes "no Moon.ANY allocation for priority N". Any difference between the expected and actual arrays becomes "expected [...] but was [...]" using `Arrays.toString`. If there are problems at all, the helper adds `proposalCode + ": " + problems` to the list.

Another option is to keep `assertArrayEquals` and just use its overload with a message containing the proposal code. That fixes the naming but still stops at the first failure and still throws on missing entries. A JUnit rule such as an error collector would also work, but the file uses nothing beyond plain `Assert`. A list of strings and one `Assert.fail` keeps to what the file already calls. I keep the helper's name and only add a parameter, because it is private and only this method calls it.

No check becomes weaker. Every value compared today is still compared with `Arrays.equals`, which has the same semantics for int arrays as `assertArrayEquals`. A missing entry, which today only shows up as an exception, now becomes an explicit recorded failure. When an entry is missing, its slot stays 0. If the expected value there is non-zero, both the missing-entry line and the array line appear. If the expected value is 0, the arrays match, but the missing-entry line still fails the test. That fits the existing comment's demand that every priority and Moon.ANY be present even when the value is zero. A null result from `getTimeAllocations` is also handled rather than thrown, and it yields four "no allocations" lines. Exceptions from the database or from loading properties still propagate and abort the test as they do now. Those are setup failures, not allocation mismatches.

Take 2011-3-RSA-002 with a stored priority 1 value of 1400. Today the run fails at that call with an array-comparison error at index 1, expecting 1500 and finding 1400. RSA-003, RSA-004, RSA_GU-001 and IUCAA_UW_UNC-042 are never checked. After the change, all six codes run, and the failure message contains "2011-3-RSA-002: [expected [1200, 1500, 1600, 2000] but was [1200, 1400, 1600, 2000]]", together with a line for any other code that is wrong.

Second example: suppose the map for 2011-3-RSA_GU-001 has no entry for priority 2. Today `timeAllocations.get(2)` returns null and the chained `get` throws a NullPointerException. After the change, that code's entry reads "no allocations for priority 2" and then "expected [1700, 400, 1650, 1200] but was [1700, 400, 0, 1200]". The other codes are still checked.

Besides the helper body, a few other places need touching. The imports need `ArrayList`, `Arrays` and `List`. The helper's Javadoc should say that it appends to the list instead of asserting. The loop comment about unboxing throwing is no longer true and has to say that a missing entry is recorded. The comment in the test method should mention that all codes are checked before the test fails. The expected arrays themselves stay exactly as they are.

What the test should pin down is unchanged: with correct data, the mismatch list is empty and the test passes, just as it does now. With wrong data, it fails, and the message names every affected proposal code once, in the order the codes are checked.

@@ -8,6 +8,9 @@
 package test.za.ac.salt.pipt.utilities;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -32,21 +35,34 @@
 	@Test
 	public void testGetAllocations() throws Exception {
 		// Each expected array is indexed by priority, so position 0 holds the Moon.ANY allocation
-		// for priority 0 and position 3 the one for priority 3.
-		testGetAllocations("2011-3-RSA-001", new int [] { 0, 0, 0, 0});
-		testGetAllocations("2011-3-RSA-002", new int [] { 1200, 1500, 1600, 2000 });
-		testGetAllocations("2011-3-RSA-003", new int [] { 0, 0, 0, 0});
-		testGetAllocations("2011-3-RSA-004", new int [] { 0, 0, 0, 0});
-		testGetAllocations("2011-3-RSA_GU-001", new int [] { 1700, 400, 1650, 1200});
-		testGetAllocations("2011-3-IUCAA_UW_UNC-042", new int [] { 6300, 0, 0, 0});
+		// for priority 0 and position 3 the one for priority 3. Every proposal code is checked
+		// before the test fails, so that one run names all codes whose allocations are wrong.
+		List<String> mismatches = new ArrayList<String>();
+		testGetAllocations("2011-3-RSA-001", new int [] { 0, 0, 0, 0}, mismatches);
+		testGetAllocations("2011-3-RSA-002", new int [] { 1200, 1500, 1600, 2000 }, mismatches);
+		testGetAllocations("2011-3-RSA-003", new int [] { 0, 0, 0, 0}, mismatches);
+		testGetAllocations("2011-3-RSA-004", new int [] { 0, 0, 0, 0}, mismatches);
+		testGetAllocations("2011-3-RSA_GU-001", new int [] { 1700, 400, 1650, 1200}, mismatches);
+		testGetAllocations("2011-3-IUCAA_UW_UNC-042", new int [] { 6300, 0, 0, 0}, mismatches);
+		
+		if (!mismatches.isEmpty()) {
+			StringBuilder message = new StringBuilder("Unexpected time allocations for "
+					+ mismatches.size() + " proposal code(s):");
+			for (String mismatch : mismatches) {
+				message.append("\n").append(mismatch);
+			}
+			Assert.fail(message.toString());
+		}
 	}
 
 	
 	/**
 	 * A new Database is built from the properties on every call, so each proposal code is checked
-	 * over its own connection.
+	 * over its own connection. Instead of failing at once, the helper appends a description of any
+	 * difference or missing entry to mismatches, prefixed with the proposal code, so that the caller
+	 * can report all failing codes together.
 	 */
-	private void testGetAllocations(String proposalCode, int[] expected) throws Exception {
+	private void testGetAllocations(String proposalCode, int[] expected, List<String> mismatches) throws Exception {
 		InputStream input = AbstractSdbTestCase.class
 			.getResourceAsStream("/test/za/ac/salt/pipt/common/TestDbAccess.properties");
 		Properties dbProperties = new Properties();
@@ -65,13 +81,30 @@
 		Map<Integer, Map<Moon, Integer>> timeAllocations = pta.getTimeAllocations(proposalCode);
 		
 		int[] values = new int[4];
+		List<String> problems = new ArrayList<String>();
 	
 		for (int priority = 0; priority <= 3; priority++){
 			// The map must hold an entry for every priority from 0 to 3 and for Moon.ANY, even
-			// where the value is zero, because a missing entry would make the unboxing here throw.
-			values[priority] = timeAllocations.get(priority).get(Moon.ANY);
+			// where the value is zero. A missing entry is recorded as a problem for this proposal
+			// code and leaves the value at 0 in the array of actual values.
+			Map<Moon, Integer> moonAllocations = timeAllocations != null ? timeAllocations.get(priority) : null;
+			if (moonAllocations == null) {
+				problems.add("no allocations for priority " + priority);
+				continue;
+			}
+			Integer value = moonAllocations.get(Moon.ANY);
+			if (value == null) {
+				problems.add("no Moon.ANY allocation for priority " + priority);
+				continue;
+			}
+			values[priority] = value;
 		}
 		
-		Assert.assertArrayEquals(expected, values);
+		if (!Arrays.equals(expected, values)) {
+			problems.add("expected " + Arrays.toString(expected) + " but was " + Arrays.toString(values));
+		}
+		if (!problems.isEmpty()) {
+			mismatches.add(proposalCode + ": " + problems);
+		}
 	}
 }
